After a site is deleted from its settings form, the dashboard is only reloaded if the site reload that follows succeeds. If that reload fails, the user stays on the form of a site that no longer exists, and the trash control just offers to delete it again.

The screen should remember that its site is gone, also when it is recreated, and finish the reload when the user returns to it or taps the trash control. While a request is loading, the trash control should look inactive and ignore taps, as the toolbar already does.

Removing a site takes two steps here. The handler of deleteUserSiteSuccessEvent clears the site cache and calls reloadSite with whatever getCurrentSite then returns. Only when reloadDashboardEvent fires does the fragment call hardReloadDashboard. Between the two lies a request that can fail on its own, after the deletion has already gone through and cannot be taken back.

Nothing in the fragment records that it is in this middle state. A failed reload presumably arrives through apiErrorEvent, whose handler passes the failure to handleServerFailure and does nothing more here. I still have to check that the view model reports reload errors on that event. Whichever way it reports them, no line in this fragment starts the reload a second time, so the user is left on the settings of a site that is gone.

The trash control makes this worse. Its click listener calls trash, and trash always opens the destructive dialog. Suppose the deletion succeeds, the reload fails, and the user taps trash. At present displayDestructiveCustomDialog runs with R.string.SiteSurvEraseMod and invites the user to erase the same site again. With the new behaviour the same tap calls reloadSite again, and a success leads to the dashboard reload that was missing.

The core is therefore one boolean, siteRemoved, set when the deletion succeeds and cleared when the dashboard is about to be reloaded. I set it as the first thing in the success handler, before the reload starts, so that even a reload that fails at once finds it set. I clear it just before hardReloadDashboard, because that call probably tears down or replaces fragments, and a state saved on the way out must not claim that there is still a reload to finish.

The flag has to outlive the fragment instance. A rotation or a killed process would otherwise drop it and bring back a form that offers deletion again. Saving it in onSaveInstanceState and reading it in onCreate covers both. Keeping it in the view model is the obvious alternative, but a plain field there survives a rotation and not a process death, and the fragment is already the party that decides what happens after a deletion. A boolean in the instance state is the smaller choice.

There are two moments to retry. Resuming is the natural one: the user comes back to the app, perhaps with a connection again, and the reload runs without any action. The second is a tap on trash, which gives the user a way to retry while staying on the screen. I considered retrying straight from the apiErrorEvent handler, but with no connection that would loop as fast as requests fail, and it would also react to failures that have nothing to do with the reload. A dedicated retry button would be clearer still, but it needs a layout and text that this fragment does not have.

Both retries need to know whether a request is already running. The fragment hears this through setFormLoadingEvent but only passes it on to setToolbarClickable. When isLoading is true, the present handler makes the toolbar unclickable and leaves containerTrash alone, so a second tap during a delete opens the dialog again. In the new handler the same true value is also kept in formLoading, disables containerTrash and sets its alpha to 0.4f; a false value enables it and returns the alpha to 1f. I put the check inside trash as well, since that function is public and may be reached by other routes than the click listener.

One ordering detail decides where the loading check goes. When the deletion succeeds, the delete request may not have reported its end yet, so formLoading can still be true inside the success handler. If reloadAfterRemoval refused to run while loading, the very first reload could be skipped. The check therefore sits in onResume and in trash, and the shared function runs unconditionally. The reverse ordering also exists: the late end of the delete may mark the form idle while the reload is running. A tap in that gap starts a second reload, which only reads the site again, so I accept it.

The shared function clears the cache every time, not just on the first run. After recreation, something may have read the current site and filled the cache again before onResume, and a retry has to follow the same rule as the first attempt: clear first, then read. The explanation of that order belongs with the function now, so the comment above the subscription describes why the removal is recorded instead.

A new view starts with formLoading set to false. If a request was running when the old view went away, its closing event may never reach the new one, and a stale true would block trash and the resume retry for good. The price is that a reload surviving a rotation may be joined by a second one. What this does not cover is a deletion whose success arrives while no view is subscribed; unless that event replays, the flag never gets set, and fixing that would belong in the view model.

For other code little changes. The signature of trash stays as it is, and DialogActionListener still takes this fragment in its constructor, so the confirmation path is wired as before. With no removal pending and nothing loading, trash falls through to the same dialog call. A caller would notice two things only: trash does nothing during loading, and it reloads instead of asking once the site is gone.

Tests should pin the sequence more than the pieces. After a deletion success and a failed reload, calling trash must lead to another reloadSite and no dialog, and so must a resume. Recreating the fragment in that state must still end in a retry, while after reloadDashboardEvent neither a resume nor a recreation may start one. A further case should emit the deletion success while loading is still true and check that the first reload runs. The last should emit true and then false on setFormLoadingEvent and check that containerTrash is disabled and dimmed, then back to normal, together with the toolbar.

@@ -4,6 +4,9 @@
  * LorvivikProtect's current site and user. onViewCreated then subscribes to the view model's
  * events through compositeDisposable. A successful deletion clears the site cache and asks the
  * view model to reload the site, and that reload's success triggers a hard dashboard reload.
+ * Until that success arrives the fragment remembers that its site is gone, also across
+ * recreation, and runs the reload again on resume or when the trash container is tapped, instead
+ * of offering another deletion.
  * hideBottomNavigationView is called with true on resume and with false on pause.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -27,6 +30,9 @@
 class SurvSiteFragment : GaltalorFormValidateFragment() {
     companion object {
         val initialCount = 0
+
+        private const val STATE_SITE_REMOVED = "siteRemoved"
+        private const val LOADING_TRASH_ALPHA = 0.4f
     }
 
     private lateinit var binding: FragmentSurvSiteSettingsBinding
@@ -49,6 +55,20 @@
 
     var viewModel: SurvSiteFragmentViewModel? = null
 
+    // True from a successful deletion until the dashboard is reloaded. While it is set, the form
+    // shows a site that no longer exists.
+    private var siteRemoved = false
+
+    // Last value of setFormLoadingEvent seen by the current view.
+    private var formLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            siteRemoved = savedInstanceState.getBoolean(STATE_SITE_REMOVED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,27 +89,44 @@
     override fun onResume() {
         super.onResume()
         (getLorvivikActivity() as DashboardActivity).hideBottomNavigationView(true)
+        // A reload that failed, or whose answer never reached this view, is run again here.
+        if (siteRemoved && !formLoading) {
+            reloadAfterRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SITE_REMOVED, siteRemoved)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The end of a request started under an earlier view may never be reported to this one, so
+        // a new view starts out as not loading.
+        formLoading = false
         binding.containerTrash.setOnClickListener { trash() }
         subscribe(viewModel?.apiErrorEvent, compositeDisposable) { failure ->
             handleServerFailure(failure)
         }
-        // The cache is cleared before getCurrentSite is read, so reloadSite receives the site as
-        // read after clearing, not the cached one that was just deleted.
+        // The removal is recorded before the reload starts, so a reload that fails can be run
+        // again although the site itself is already gone.
         subscribe(viewModel?.deleteUserSiteSuccessEvent, compositeDisposable) { siteLabel ->
+            siteRemoved = true
             AndroidSchedulers.mainThread().scheduleDirect(AnimationEndTask(this, siteLabel))
-            LorvivikProtect.clearCurrentSiteCache()
-            viewModel?.reloadSite(LorvivikProtect.getCurrentSite())
+            reloadAfterRemoval()
         }
-        // The toolbar is disabled while a delete or reload request is loading and enabled again
-        // when it ends.
+        // The toolbar and the trash container are disabled while a delete or reload request is
+        // loading and enabled again when it ends.
         subscribe(viewModel?.setFormLoadingEvent, compositeDisposable) { isLoading ->
+            formLoading = isLoading
             setToolbarClickable(!isLoading)
+            showTrashLoading(isLoading)
         }
+        // The flag is cleared first, so state saved during the dashboard reload no longer asks for
+        // another site reload.
         subscribe(viewModel?.reloadDashboardEvent, compositeDisposable) {
+            siteRemoved = false
             (activity as DashboardActivity).hardReloadDashboard()
         }
         // refreshToolbarEvent is a BehaviorSubject, so a resubscribing view replays the last
@@ -100,10 +137,34 @@
     }
 
     /**
-     * The dialog uses the erase title, the stop button label and the cancel label, and its choices
-     * go to a DialogActionListener built around this fragment.
+     * The cache is cleared before getCurrentSite is read, so reloadSite receives the site as read
+     * after clearing, not a cached one that was deleted. formLoading is left to the callers, since
+     * the delete request may still count as loading when the first reload starts.
+     */
+    private fun reloadAfterRemoval() {
+        LorvivikProtect.clearCurrentSiteCache()
+        viewModel?.reloadSite(LorvivikProtect.getCurrentSite())
+    }
+
+    private fun showTrashLoading(isLoading: Boolean) {
+        binding.containerTrash.isEnabled = !isLoading
+        binding.containerTrash.alpha = if (isLoading) LOADING_TRASH_ALPHA else 1f
+    }
+
+    /**
+     * Does nothing while a request is loading. Once the site is removed, runs the outstanding
+     * reload instead of asking again. Otherwise the dialog uses the erase title, the stop button
+     * label and the cancel label, and its choices go to a DialogActionListener built around this
+     * fragment.
      */
     fun trash() {
+        if (formLoading) {
+            return
+        }
+        if (siteRemoved) {
+            reloadAfterRemoval()
+            return
+        }
         DialogHelper.displayDestructiveCustomDialog(
             activity,
             R.string.SiteSurvEraseMod,
